The auth client example cannot really be run twice against the same Auth Service. Its header says each run makes fresh objects, but only the ids are random. The organization code "reporting", the role name "report-reader" and the user code "reader" are fixed. So a second run either collides with what the first run left behind, or its lookups by code and name may print the older objects. Each run should get its own suffix on these codes and names. The user should be able to choose that suffix, so the objects are easy to find afterwards, or let the example pick a random one.

The example's `main` builds an `Organization` with `UUID.randomUUID()` as its id but with the literal code "reporting". It stores it with `putOrganization` and then prints `webApi.getOrganizationByCode("reporting")`. The role follows the same pattern: a random id, the fixed name "report-reader", and a lookup through `getRoleByName("report-reader")`. The user gets a random id and the fixed code "reader". The header comment claims that "Each run makes its objects with fresh random ids", which is true as far as it goes. But the objects are identified to a reader by their codes and names, and those never change.

On a first run against an empty service this works. On the second run the service already holds an organization coded "reporting" under a different id. What happens then depends on the service. It probably either rejects the put because the code is taken, or accepts it and leaves two organizations with one code. In the second case the lookup by code may well return the first run's organization. The printout would then show an id that does not match the object the run just built, and the role line has the same problem. The example is meant to show a session end to end, so output that silently mixes runs is misleading.

I see two ways to fix this. The example could delete its objects at the end. But the calls I know it makes on `IWebApi` are puts, posts and gets, and I should not build on delete methods I have not seen used. Also, keeping the objects around is useful, because someone may want to inspect them in the service after the run. The other way is to make the codes and names unique per run, and I take that one. One run suffix is appended to the organization code, the role name and the user code, and each lookup uses the same suffixed value that was stored. That way the lookup finds exactly what this run created.

The suffix comes from an optional second argument, `args[1]`. When it is absent or empty, the suffix is the first eight characters of a random UUID string, which are eight hex digits. A chosen suffix lets a user rerun with a known label or find the objects later. The random default keeps plain runs from colliding. The suffix is printed right after `client.webApi()` is obtained, so a random one can be read off the output. The first argument keeps its meaning and its default of http://localhost:8081, so existing invocations still work.

The joining goes into one small private helper, `suffixed`, which puts a hyphen between the base and the suffix. The three call sites then cannot drift apart in format. The organization's display name also gets the suffix, in parentheses, so it stays readable and is still distinguishable in a listing. The user code is never looked up by code in the example, but it still gets the suffix, because a service that enforces unique user codes would otherwise reject the second run's user.

Some examples. With no second argument, the suffix might come out as "3f2a9c1e". The organization code becomes "reporting-3f2a9c1e", the role name "report-reader-3f2a9c1e" and the user code "reader-3f2a9c1e". With the second argument "demo", they become "reporting-demo", "report-reader-demo" and "reader-demo". Under the present lines every run uses "reporting", "report-reader" and "reader", whatever the arguments are. Passing "demo" twice brings back the old collision, but that is now the user's explicit choice.

The permission, the policy request under /service and the two probed paths are unchanged. They depend on the role id and the user id, not on codes. So the two "GET ... allowed" lines should print the same answers as before for a freshly created user.

Both comments that describe the behaviour have to be mended. The file header needs to say that codes and names carry a per-run suffix and why. The class javadoc's single "Argument:" line needs to become "Arguments:" and describe the second argument and its default. A check for this change would run the example twice against the same stub without a second argument. It should confirm that both runs succeed and that each printed organization and role carries that run's suffix and id.

@@ -4,7 +4,9 @@
  * carries. It then creates an organization, a role holding an HTTP GET permission on
  * /service/reports, and a user in that organization and role. Finally it fetches the user's HTTP
  * policy under /service and asks it about two paths. Each run makes its objects with fresh random
- * ids.
+ * ids, and gives the organization code, role name and user code a suffix of its own: the optional
+ * second argument, or else a random one. Lookups by code or name therefore find this run's objects
+ * and not those an earlier run left behind against the same service.
  */
 package com.jalrebex.examples;
 
@@ -27,7 +29,8 @@
 /**
  * The auth client against an Auth Service (the stand-in in stubs/): a token, the identity, an
  * organization, a role with a permission, a user in that role, and the user's policy.
- * Argument: the Auth Service's base URI (default http://localhost:8081).
+ * Arguments: the Auth Service's base URI (default http://localhost:8081) and a run suffix for the
+ * codes and names it creates (default eight random hex digits).
  */
 public class AuthClientExample {
 
@@ -44,17 +47,26 @@
                 client.tokenExpirationMillis(), identity.getUserId(), identity.getUserTenantId());
 
         IWebApi webApi = client.webApi();
-        Organization organization = Organization.builder().id(UUID.randomUUID()).code("reporting").name("Reporting team").build();
+        // The suffix keeps this run's codes and names apart from those of earlier runs, so the
+        // lookups below return the objects made here.
+        String run = args.length > 1 && !args[1].isEmpty() ? args[1] : UUID.randomUUID().toString().substring(0, 8);
+        System.out.println("run suffix: " + run);
+
+        String organizationCode = suffixed("reporting", run);
+        Organization organization = Organization.builder().id(UUID.randomUUID()).code(organizationCode)
+                .name("Reporting team (" + run + ")").build();
         webApi.putOrganization(organization);
-        System.out.println("organization: " + webApi.getOrganizationByCode("reporting"));
+        System.out.println("organization: " + webApi.getOrganizationByCode(organizationCode));
 
-        Role role = Role.builder().id(UUID.randomUUID()).name("report-reader").build();
+        String roleName = suffixed("report-reader", run);
+        Role role = Role.builder().id(UUID.randomUUID()).name(roleName).build();
         webApi.putRole(role);
         Permission permission = webApi.postRolePermission(role.getId(),
                 Permission.buildHttpPermission("/service/reports", Action.GET));
-        System.out.println("role: " + webApi.getRoleByName("report-reader") + " with " + permission);
+        System.out.println("role: " + webApi.getRoleByName(roleName) + " with " + permission);
 
-        User user = User.builder().id(UUID.randomUUID()).code("reader").organizationId(organization.getId()).build();
+        User user = User.builder().id(UUID.randomUUID()).code(suffixed("reader", run))
+                .organizationId(organization.getId()).build();
         webApi.putUser(user);
         webApi.putUserRole(user.getId(), role.getId());
         System.out.println("user: " + webApi.getUser(user.getId()) + " in roles "
@@ -69,4 +81,12 @@
             System.out.printf("GET %s allowed: %s%n", resource, policy.canDoUnconstrained(Action.GET, new Resource(resource)));
         }
     }
+
+    /**
+     * Joins a base code or name and the run suffix with a hyphen, so that objects from different
+     * runs never share a code or name.
+     */
+    private static String suffixed(String base, String run) {
+        return base + "-" + run;
+    }
 }
